The load-more checks for a module's grid and list screens look only at how many rows there are afterwards. A screen that fetches its first page again and shows it twice, or one that swaps the earlier rows for others, still passes if the number comes out right. The checks should hold the screens to what their rows show: the first page stays on top unchanged, and what follows is not the first page again. We also want it covered that a grid opened after another one has loaded more starts at the module's first page.

Both load-more cases wait until the adapter holds two rows, call onLoadMore, wait until it holds more than two, and then compare a number: four for the grid, three for the list. Nothing ever looks at a row. The number shows that something arrived, but not what arrived or where it went, and those are the two things paging usually gets wrong.

Take the grid with a first page that shows A and B. If the screen asks for the first page a second time and appends the answer, the adapter holds A, B, A, B. That is more than two, so the wait ends, and it is exactly four, so the assertion passes. The correct result, A, B, C, D, gives the same four. The present case cannot tell the two apart, although repeating the first page is the most natural mistake for a page counter that never moves.

The list case has a similar hole. Its comment promises that the next page's row goes under the first page's rows instead of replacing them. If the rows A and B gave way to C, D and E, the count would still be three and the case would still pass. A replacement by a single row is caught only indirectly, because the wait for more than two rows never comes true. The promise about the earlier rows deserves a direct check.

I want to compare what the rows show, read once before load more and again after it. Then two statements are enough: the start of the later reading equals the earlier one, and the rest shares nothing with it. With A, B, A, B the first statement holds and the second fails, because A and B turn up in the rest. With C, D, E the first statement fails at once, since C, D is not A, B. With A, B, C, D both hold. The existing counts stay in front of these checks, since a page that arrives short or too long is still a fault of its own.

Writing the expected titles into the cases would be another way, but it ties them to the wording of the catalog that StartTour serves, and they would need care whenever that data changes. Asking the adapter for its items is no better: the cases use it only as a general RecyclerView adapter, and they would have to know its item type. Reading the labels from the row views works the same way for both screens and checks what a user would see, so binding mistakes count as well.

To read a row it has to be laid out. Two rows of a grid probably fit on the configured screen, but a list with three rows that each hold a grid may not. So the reader goes through the positions, scrolls to each one and waits until findViewHolderForAdapterPosition returns a holder. That method returns null while a full data change is still waiting for layout, which means the wait also covers the moment right after new rows arrive. The timeout is the same 10000 that the other waits use.

For the text of a row I walk its view tree, skip anything that is not visible, and join the labels with line breaks. Hidden labels must stay out, because a recycled view can carry old text in a label the row does not show. A row without any text would make the comparison meaningless: two blank rows look the same whatever they stand for. The reader therefore fails with the row's position when the trimmed text is empty, which is clearer than a puzzling complaint about a repeated page.

I compare the added rows with the first page only, and do not demand that all rows differ from each other. Two playlists with the same labels inside one page are no paging fault. There is one assumption: the pages that the catalog serves have to differ in their visible labels. They probably do, since they are separate entries, but it has to be checked when the cases first run.

There is one more gap close to this. Each case opens only a single module screen, so none of them would notice if the position in the pages outlived the screen that moved it. I add a case that opens a grid, notes its first rows, loads more, and then opens a second grid from the same intent. The second one has to show exactly the noted rows. With A, B on the first page and C, D on the next, a leaked position would give C, D or all four rows, and either differs from A, B. Here I wait for more than zero rows rather than for two, so that a wrong number shows up in the comparison instead of as a timeout.

The two statements about the next page belong in one shared check, because the grid and the list make the same promise and should fail with the same message. That message includes all the rows, so a repeated page can be recognised from the failure alone. The rest is a few imports: ViewGroup and TextView for the walk through the views, three java.util types for the readings, and assertFalse for the blank row. The screens themselves need no change for any of this.

@@ -1,11 +1,14 @@
 package com.music.youngradiopro.mvc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -58,10 +65,12 @@
                 .putExtra(QkacActivity.EXTRA_INFO, MODULE)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rl_aJG1);
         StartTour.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
+        List<String> first = shownRows(grid);
         screen.onLoadMore(screen.findViewById(R.id.iv_afb7));
         StartTour.idleUntil(() -> grid.getAdapter().getItemCount() > 2, 10000);
 
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertNextPage(first, shownRows(grid));
     }
 
     /** Load more on a module's list screen adds the next page's row under the first page's rows instead of replacing them. */
@@ -72,14 +81,67 @@
                 .putExtra(SnijActivity.EXTRA_INFO, MODULE)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rl_aJG1);
         StartTour.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        List<String> first = shownRows(list);
         screen.onLoadMore(screen.findViewById(R.id.iv_afb7));
         StartTour.idleUntil(() -> list.getAdapter().getItemCount() > 2, 10000);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNextPage(first, shownRows(list));
+    }
+
+    /** A grid screen opened after another one has loaded more starts over at the module's first page. */
+    @Test
+    public void aNewGridStartsAtTheFirstPage() throws Exception {
+        StartTour.serve(new ApiServer(StartTour.CATALOG));
+        Intent module = new Intent(RuntimeEnvironment.getApplication(), QkacActivity.class).putExtra(QkacActivity.EXTRA_INFO, MODULE);
+        QkacActivity screen = Robolectric.buildActivity(QkacActivity.class, module).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rl_aJG1);
+        StartTour.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
+        List<String> first = shownRows(grid);
+        screen.onLoadMore(screen.findViewById(R.id.iv_afb7));
+        StartTour.idleUntil(() -> grid.getAdapter().getItemCount() > 2, 10000);
+
+        RecyclerView again = Robolectric.buildActivity(QkacActivity.class, module).setup().get().findViewById(R.id.rl_aJG1);
+        StartTour.idleUntil(() -> again.getAdapter().getItemCount() > 0, 10000);
+        assertEquals(first, shownRows(again));
     }
 
     /** The home feed's playlists module, as its see-more hands it on. */
     private static final String MODULE = "{\"open_mode_value\":\"home_playlists\",\"module_key\":\"2\",\"playlist_key\":\"list\",\"name\":\"Playlists\"}";
+
+    /** Holds the rows after load more to the first page's, unchanged and on top, then to rows the first page does not have. */
+    private static void assertNextPage(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        List<String> added = all.subList(first.size(), all.size());
+        assertTrue("load more shows the first page again: " + all, Collections.disjoint(first, added));
+    }
+
+    /** What each row of a list shows, top to bottom, each row scrolled on screen to be read. */
+    private static List<String> shownRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            StartTour.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 10000);
+            String text = shownText(list.findViewHolderForAdapterPosition(row).itemView).trim();
+            assertFalse("row " + row + " shows no text", text.isEmpty());
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The visible labels in a view, in layout order, each ended by a line break. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 
     /** The shown see-more label of a feed row on screen, or null. */
     private static View seeMore(RecyclerView feed) {
